A pending voice record has no text, and the class offers no ready-to-show form of its length, so a message list or a quote has nothing short to display for it. Let a pending record give its length as a brief clock-style label that reads the same on every device language. Very short and hour-long recordings should also read sensibly, and copies must give the same label.

A pending voice record is created with a length in milliseconds; the mapper that restores one from its DTO, for example, passes `from.durationMillis`. In the constructor body, though, this class keeps only `attachedFile` and `conversationId` for itself. The comment further down says that a record carries no text, so code that wants a one-line description of a pending record finds nothing here. Each screen would have to turn milliseconds into minutes and seconds itself, and those versions could easily disagree on rounding.

I add a `formatDuration` method and a private `recordedMillis` property behind it. The base class probably holds the duration too, but I would have to check under which name and with which type it exposes it. Keeping the `Int` the constructor already receives avoids that dependency, and it follows what the constructor does with `attachedFile`, which is also kept locally, to serve the attachment interface. I do not return the label as the record's text, because the comment there states that the text is always null, and callers may rely on that to tell a voice record from a text message.

The label is `m:ss` below one hour and `h:mm:ss` from one hour up. Parts of a second are dropped, as clock-style players usually do. The exception is a recording that lasts some time but less than one second: plain division would give `0:00`, which looks like an empty or broken file, so it is shown as `0:01`. Zero or a negative length gives `0:00`, because a minus sign in the label would help nobody. I pad the digits with `padStart` rather than `String.format`, since formatting with the default locale can produce non-Latin digits in some languages.

Take a record created with 75400 milliseconds. Today the constructor body stores nothing of that number, and a caller has to do the arithmetic itself. With the new method, 75400 becomes 75 whole seconds and the label is `1:15`. For 3725000 milliseconds there are 3725 seconds, which is one hour, two minutes and five seconds, so the label is `1:02:05`. A length of 400 gives `0:01`.

The copying constructor has to set `recordedMillis` as well, and because the property is a `val` without an initializer, the compiler insists on it in both constructors. `clone` goes through that constructor, so a cloned record gives the same label. The constructor parameters stay as they are, so the DTO mapper and the voice upload code need no change. Tests should pin down the labels for 0, a negative value, 400, 999, 1000, 59999, 60000, 3599999 and 3600000, and check that a clone returns the same label as its source. The pair around one hour matters most, since the label changes there from `59:59` to `1:00:00`.

@@ -48,6 +48,7 @@
         // here to serve the attachment interface.
         this.attachedFile = attachedFile
         this.conversationId = conversationId
+        recordedMillis = durationMillis
     }
 
     /**
@@ -57,6 +58,7 @@
     constructor(chatFakeMessage: ChatFakeRecord) : super(chatFakeMessage) {
         isFailed = chatFakeMessage.isFailed
         attachedFile = chatFakeMessage.attachedFile
+        recordedMillis = chatFakeMessage.recordedMillis
     }
 
     override var isFailed: Boolean = false
@@ -66,6 +68,34 @@
     override val attachedFile: FileInfo
 
     override fun isPendingMessage() = true
+
+    /**
+     * Length of the recording in milliseconds, kept here to serve formatDuration.
+     */
+    private val recordedMillis: Int
+
+    /**
+     * Length of the recording as a short label: "m:ss", or "h:mm:ss" from one hour up. The digits
+     * do not depend on the device locale.
+     *
+     * Parts of a second are dropped, but a recording shorter than one second is shown as "0:01",
+     * so that it does not look empty. A zero or negative length gives "0:00".
+     */
+    fun formatDuration(): String {
+        val totalSeconds = when {
+            recordedMillis <= 0 -> 0
+            recordedMillis < 1000 -> 1
+            else -> recordedMillis / 1000
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 
     /**
      * Always null. A record carries no text, whatever the base holds.
